Several writes that belong together, such as clearing every table's rows for one visit, cannot be made all-or-nothing today. Each helper commits on its own. Most of them swallow their exceptions, so a failure halfway leaves earlier writes in place and later ones still run. Callers need a way to run a group of helper calls as one transaction. If any of them fails, or the caller's own code throws, the whole group is rolled back and the caller learns that nothing was committed. Standalone helper calls must keep behaving exactly as they do now.

Every write helper in this class opens the shared database through openDatabase and releases it through closeDatabase. Each one commits its own work. insert and insertAll wrap themselves in a transaction, while delete, update, deleteAllCartData and execSQL run in autocommit mode. Almost all of them catch Exception, print the stack trace and return 0 or false. That is fine for a single call. It is a problem for a caller that needs several calls to succeed or fail together.

The data layer already has such a case. It removes a visit by calling delete on the sub-category rating status table, then on the selfie table, then on the image table, each with the visit id. Suppose the first delete removes four rows and the second throws inside SQLiteDatabase.delete. Today the second call catches the exception and returns false, the third delete still runs, and the visit ends up half erased. Nothing in this class lets a caller say "these belong together".

What I want is a way to run a block of work as one unit. The block gets this same DBOperations instance and calls the usual helpers on it. At the end, either everything the block did is committed or none of it is, and the caller gets a boolean saying which. I will take the block as a small nested callback interface whose run method receives the instance and may throw. Throwing is the natural way for the block to abort. For example, it can abort when insert returns -1 or when update matches no rows, because the helpers report those through return values and not exceptions.

The per-instance open counter makes this fit cleanly. runInTransaction calls openDatabase once, which makes dbOpenCount 1, and holds that open for the whole block. A delete inside the block raises the count to 2 and its closeDatabase brings it back to 1, so AppController.closeDatabase is never reached mid-transaction. Only the final closeDatabase in runInTransaction takes the count back to 0 and hands the database to AppController. The comment on closeDatabase already describes exactly this nesting, so nothing there needs to change. This assumes AppController.getInstance().getDB() gives back the same shared database on each call, which the class comment implies but which still has to be confirmed.

I considered having callers use openDatabase and beginTransaction on the returned database themselves. That pushes the pairing of begin, setTransactionSuccessful, endTransaction and closeDatabase onto every caller. It also does not solve the real gap: the helpers swallow exceptions, so the caller never learns that one of them failed. Only code inside this class can see those caught exceptions.

That is why each catch block in insert, insertAll, delete, update, deleteAllCartData and execSQL also needs to record the failure. I add a private markTransactionFailed that sets a transactionFailed flag only while transactionDepth is above zero. Outside a transaction it does nothing, so a standalone delete or update returns exactly what it returns today. When runInTransaction's block finishes, it calls setTransactionSuccessful only if the flag is still clear. Otherwise endTransaction rolls everything back. In the visit example, the second delete's catch sets the flag and the third delete still runs inside the open transaction. Then runInTransaction skips setTransactionSuccessful, ends the transaction, and returns false. All four rating rows are back, and the other tables are untouched.

insert and insertAll begin their own transactions, which become nested inside the outer one. SQLiteDatabase allows this, and an inner transaction ended without being marked successful already forces the outer endTransaction to roll back. So an exception inside insert would roll the group back even without the flag. The flag still matters there, because it makes runInTransaction return false and not claim a commit. insert's existing isOpen check before endTransaction stays as it is.

dropTable has no try/finally today. If execSQL throws, closeDatabase is skipped and dbOpenCount stays one too high. Inside runInTransaction that would leave the final close at 1, and the database would never be handed back. I wrap the execSQL in try/finally without a catch. The exception still reaches the caller as before, and inside a block it propagates to runInTransaction, whose catch marks the failure. The only outward difference is that the count is balanced after a failed drop.

The method itself opens the database. If the database is null, it undoes the count directly and returns false, so a null is never passed on to AppController. When the database is not null, it remembers whether this is the outermost call and clears the flag only in that case. It increments transactionDepth, begins the transaction, and runs the block. An inner try/finally ensures endTransaction runs when the database is still open, and an outer catch logs through the same Logger call that insert uses and marks the failure. A final finally decrements the depth and calls closeDatabase. committed is set to true only after setTransactionSuccessful. If endTransaction then throws during commit, the catch resets it to false.

Nested calls need some care. An inner runInTransaction on the same instance opens again (count 2), begins a nested transaction, and does not reset the flag, because it is not the outermost call. If its block fails, the flag stays set and the outer call rolls back too. If its block succeeds, it returns true, but that only means its own part had no failure; the outer call still decides whether anything is committed. I spell this out in the method's documentation.

Some cases are deliberately left alone. A row rejected by insert with -1 inside the block is not an exception, so it does not mark the group as failed. This matches insertAll's documented choice of leaving rejected rows out of the count and committing the rest. A block that wants stricter behaviour checks the return value and throws. select does not touch the counter or the flag and keeps its current contract. Calls on a different DBOperations instance do not join the transaction, since the depth, flag and counter are all per-instance. I note that in the class comment next to the existing paragraph about the counter, which I extend to describe the grouping.

Tests should pin down several things. Three deletes where the middle one is forced to throw must return false and leave all three tables unchanged. The same three deletes with no failure must return true and leave the rows gone. A block that throws after a successful insert must leave the table without that row. Around a completed runInTransaction, dbOpenCount must go back to zero so that AppController.closeDatabase is called exactly once. A standalone update that throws must still return 0, and a standalone delete matching nothing must still return false. A failing dropTable must still throw, and a later insert on the same instance must still close the database afterwards.

@@ -5,6 +5,10 @@
  * only when every open taken by this object has been released. Most write helpers catch exceptions
  * and log them, so callers see 0 or false rather than an exception. select is the exception to the
  * pattern: the caller passes an already-open database and owns both it and the returned cursor.
+ * runInTransaction groups several helper calls on one instance into a single transaction: it holds
+ * its own open for the whole body, so the helpers' closes inside it never reach zero, and an
+ * exception caught by any of them rolls the whole group back instead of only returning 0 or false.
+ * Helpers called on a different DBOperations instance do not join that transaction.
  */
 package franchisee.fc.fcfranchisee.database.db_helper;
 
@@ -22,6 +26,24 @@
      * DBOperations object keeps its own count.
      */
     private int dbOpenCount = 0;
+    /**
+     * Nesting depth of runInTransaction calls on this instance; zero when no caller-level
+     * transaction is running.
+     */
+    private int transactionDepth = 0;
+    /**
+     * Set when a helper catches an exception while a caller-level transaction is running, so the
+     * whole group is rolled back instead of committing the operations that did succeed.
+     */
+    private boolean transactionFailed = false;
+
+    /**
+     * Work to run inside runInTransaction. Throwing from run rolls back everything done in it,
+     * which is how a body aborts on a result it does not accept, such as an insert returning -1.
+     */
+    public interface TransactionBody {
+        void run(DBOperations operations) throws Exception;
+    }
 
     /**
      * Each call must be balanced by one closeDatabase call. Otherwise the count never returns to
@@ -42,6 +64,59 @@
     }
 
     /**
+     * Runs body as one transaction. Every helper of this instance that body calls joins it, so
+     * either all of their changes are committed or none are. The group is rolled back when body
+     * throws or when any helper catches an exception on the way; rows rejected by insert with -1
+     * do not count as a failure. Returns true only when the work was marked successful. For a call
+     * nested inside another runInTransaction on this instance, true only means its own part did not
+     * fail; the outermost call decides whether anything is committed.
+     */
+    public boolean runInTransaction(TransactionBody body) {
+        boolean committed = false;
+        SQLiteDatabase database = openDatabase();
+        if (database == null) {
+            // Nothing was handed out, so undo the count here instead of passing null on to
+            // AppController.
+            dbOpenCount--;
+            return false;
+        }
+        if (transactionDepth == 0)
+            transactionFailed = false;
+        transactionDepth++;
+        try {
+            database.beginTransaction();
+            try {
+                body.run(this);
+                if (!transactionFailed) {
+                    database.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                if (database.isOpen())
+                    database.endTransaction();
+            }
+        } catch (Exception e) {
+            transactionFailed = true;
+            committed = false;
+            Logger.getInstanceLogger().printVerbose(TAG, "runInTransaction exception=>" + e);
+            e.printStackTrace();
+        } finally {
+            transactionDepth--;
+            closeDatabase(database);
+        }
+        return committed;
+    }
+
+    /**
+     * Records a caught exception so an enclosing runInTransaction rolls back; outside a
+     * transaction it does nothing and the helper's return value stays as before.
+     */
+    private void markTransactionFailed() {
+        if (transactionDepth > 0)
+            transactionFailed = true;
+    }
+
+    /**
      * Returns the new row ID from SQLiteDatabase.insert, which is -1 when the row could not be
      * inserted. It returns 0 when the database was null or an exception was caught.
      */
@@ -56,6 +131,7 @@
             } catch (Exception e) {
                 Logger.getInstanceLogger().printVerbose(TAG, "insert=>" + tableName + "  exception=>" + e);
                 e.printStackTrace();
+                markTransactionFailed();
             } finally {
                 // The open check keeps endTransaction from being called on a database that was
                 // closed while the insert ran.
@@ -87,6 +163,7 @@
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                markTransactionFailed();
             } finally {
                 database.endTransaction();
                 closeDatabase(database);
@@ -109,6 +186,7 @@
                 result = mSQLiteDatabase.delete(tableName, deleteWhereClause, deleteWhereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
+                markTransactionFailed();
             } finally {
                 closeDatabase(mSQLiteDatabase);
             }
@@ -128,6 +206,7 @@
                 result = mSQLiteDatabase.update(tableName, updatedValues, whereCls, whereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
+                markTransactionFailed();
             } finally {
                 closeDatabase(mSQLiteDatabase);
             }
@@ -160,6 +239,7 @@
                 mSQLiteDatabase.delete(DatabaseHelper.TABLE_IMAGE, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                markTransactionFailed();
             } finally {
                 closeDatabase(mSQLiteDatabase);
             }
@@ -172,8 +252,13 @@
             // The table name is placed into the statement as-is, so it must already be a valid
             // table identifier.
             String query = "drop table " + tableName + ";";
-            mSQLiteDatabase.execSQL(query);
-            closeDatabase(mSQLiteDatabase);
+            // No catch here: a failure still reaches the caller (and rolls back an enclosing
+            // runInTransaction), but the finally keeps the open count balanced.
+            try {
+                mSQLiteDatabase.execSQL(query);
+            } finally {
+                closeDatabase(mSQLiteDatabase);
+            }
         }
     }
 
@@ -189,6 +274,7 @@
                     mSQLiteDatabase.execSQL(query);
             } catch (Exception e) {
                 e.printStackTrace();
+                markTransactionFailed();
             } finally {
                 closeDatabase(mSQLiteDatabase);
             }
